The promotion order list can show the wrong rows when filters change quickly. A response from an earlier query can arrive after a new filter is applied. It then wipes the list or fills it with rows for the old month, status, type or promoter, and its date gets sent with later requests. Only responses for the current query should ever update the list, its empty view or the stored date.

Every filter popup ends in onRefresh, which resets page to 1 and calls orderList, and onLoadMore increments page and calls it again. The success callback does not check which query a response belongs to. It decides whether to clear the rows by reading the live field, ExtendOrderActivity.this.page == 1, and not the page it asked for. It also always overwrites sdata with the returned date. So responses that come back out of order corrupt the list.

Here is one case. The user loads page 2, so the field is 2, then picks another month before that reply arrives. onRefresh sets the field to 1 and asks for page 1. The old page-2 reply now sees the field at 1, so it clears the list and shows the old month's second page as if it were page 1. The same thing happens with two refreshes in a row. Say the status changes from -1 to 0 and the reply for -1 arrives last: it replaces the rows, picks the empty view from the wrong data and stores its own date. The opposite mix-up also exists. If the user scrolls to load page 2 before page 1 has returned, the field is already 2 when page 1 arrives. Nothing is cleared, and the new rows are appended under the previous query's rows.

Matching the requested page against the field is not enough. Two page-1 requests with different filters look the same, and a slow page-2 reply would be dropped once page 3 is already requested. So I tag each query with a version. A page-1 request can only come from onRefresh, which means a new query, so orderList bumps the counter when page is 1. Every request captures the current value. A response whose version is no longer current is ignored entirely: no clear, no append, no notifyDataSetChanged, no sdata update. Within one query, the clearing decision uses the page that was requested rather than the field. Then a page-1 reply always replaces the rows, even if the user has already scrolled on.

The error callback also needs the version check. Without it, a failed page 2 from an old query could step back the field after the new query has climbed to page 2 again. With the check, the rollback only applies to the current query's latest page, as before. A test should issue a refresh with status -1, then one with status 0, complete the second reply and then the first, and assert that the rows and sdata come from the second. A second test should answer page 1 after onLoadMore has run and check that the old rows are gone.

Under the present lines, with replies arriving as page 1 (new month) and then a stale page 2 (old month), the list ends up holding the old page 2 and sdata has that reply's date. Under the new lines the stale reply has an older version and is dropped, so the list holds the new month's page 1 and keeps its date. The request parameters and the public signature of orderList stay the same.

@@ -82,6 +82,11 @@
      */
     private int page = 1;
     /**
+     * Number of the current query; it advances with every page-1 request, and responses carrying
+     * an older number are ignored.
+     */
+    private int queryVersion;
+    /**
      * Date string returned by the server with each list response and sent back as sysDate on the
      * next request; the very first request sends the empty string.
      */
@@ -234,12 +239,23 @@
 
     /**
      * The page parameter is the page being requested, while ExtendOrderActivity.this.page is read
-     * again in the callbacks to compare against the current state.
+     * again in the error callback to compare against the current state.
      */
     public void orderList(int rows, int page, String sysDate, int status, int type, PromoterListBean.ListBean bean, String orderDate) {
+        // A page-1 request starts a new query, so every response still in flight from an earlier
+        // query becomes stale.
+        if (page == 1) {
+            queryVersion++;
+        }
+        final int version = queryVersion;
         apiManager.extendOrderList(rows, page, sysDate, status, type, bean, orderDate, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse data) {
+                // A response to an older query is dropped, so it can neither clear nor extend the
+                // rows of the current one, nor replace sdata.
+                if (version != queryVersion) {
+                    return;
+                }
                 ExtendOrderListBean orderListBean = (ExtendOrderListBean) data.data;
                 // The returned date is kept and sent back as sysDate by the next refresh or
                 // load-more request.
@@ -248,7 +264,7 @@
                 // A page-1 response replaces the rows and picks between the list and the empty
                 // view; later pages only append, so an empty later page leaves the shown rows and
                 // views as they are.
-                if (ExtendOrderActivity.this.page == 1) {
+                if (page == 1) {
                     list.clear();
                     if (listBeans != null && listBeans.size() > 0) {
                         xrv.setVisibility(View.VISIBLE);
@@ -269,8 +285,8 @@
                 // Rolls back only a failed later page whose number is still current. For example,
                 // if page 3 fails while the field is 3, it becomes 2, so the next onLoadMore asks
                 // for page 3 again; if a refresh has reset the field to 1 meanwhile, it is left
-                // unchanged.
-                if (page > 1 && ExtendOrderActivity.this.page == page) {
+                // unchanged, and so is it when the failed request belongs to an older query.
+                if (version == queryVersion && page > 1 && ExtendOrderActivity.this.page == page) {
                     ExtendOrderActivity.this.page--;
                 }
             }
